The position section of a point-of-interest detail shows the coordinate and the elevation as plain text, and neither value can be copied. Someone who wants to pass a position on, or enter it in another app, has to retype a long row of digits, which is slow and easy to get wrong.

Let the user tap the coordinate, or a loaded elevation, and choose to copy it. The clipboard should receive exactly the text on screen, including its formatting and unit. The loading text and the error row must not offer this, and the layout should stay as it is.

The section is display only for its two useful values. The coordinate goes through Lv95Coordinate.fromCoord and formatForCoordinateSystem, and the resulting string is handed straight to IconText. The elevation in the ResourceState.Result branch does the same with UnitFormatter.formatElevation. Neither IconText call receives a click handler, and neither sits inside a clickable parent that this code creates. The file header describes only one tap action, the retry on the error row. So the strings are ready to be used, but they only reach the screen.

The need follows from what these values are. A coordinate is something people send to each other or type into another tool, and one wrong digit gives a different place. Elevation is shorter, but it belongs to the same position and people quote it alongside. It would be odd if one line could be copied and the line below it, which looks the same, could not.

The first decision is what goes to the clipboard. I want the displayed string, not the raw Coord and not the Float. The user sees a value in a particular system and unit, and a copy that differs from it would be surprising. It also means that no second formatting path has to be kept in step with the first. The string is computed once by the caller and used both for drawing and for copying.

The second decision is the gesture. Copying at once on a tap is the shortest route, but a stray touch would silently overwrite whatever the user had on the clipboard. A long press avoids that, but nothing on the line hints at it. A tap that opens a small menu with a single copy entry needs a deliberate second step, and it tells the user what is about to happen. DropdownMenu and DropdownMenuItem come from material3, which the file already uses for its text, divider and spinner.

I also consider wrapping the lines in a selection container. That would let the user select part of the text, but selecting a whole coordinate then takes a long press and some work with the handles. It would also depend on how IconText draws its text internally. A menu only needs the finished string, so it is the more robust choice.

The two IconText calls pass the same style, title2, and the same 16dp icon size, and they differ only in text and icon. I therefore put the behaviour into one private composable, CopyableIconText, which takes the text, a label and the icon, and which fixes the style and the size. The alternative is to repeat a Box, an open flag and a menu in two branches, and those copies would soon drift apart. The public signature of PoiPositionSection does not change, so callers do not have to do anything.

The tap handling goes on a Box around IconText, not on IconText itself. I would have to check whether IconText accepts a modifier, and the Box makes that question irrelevant. The Box has no padding and no size of its own, so the value keeps its position and dimensions, and the 10dp gap above the coordinate stays untouched. The Box is also the parent of the menu, which makes it the anchor, so the menu opens at the line that was tapped.

The wording needs care, because new text would mean new string resources in every language of the app, and this change is meant to stay in one file. The platform already provides android.R.string.copy, a translated word that users know from text fields. I use it for the menu entry and also as onClickLabel, so that a screen reader announces what the tap is for. For the label of the clip I reuse two existing strings, poi_detail_position for the coordinate and location_detail_altitude_label for the elevation. The elevation needs its own label, because the heading names the position when both values are shown.

The state of the menu is one boolean per line, and I key its remember call on the text. Suppose the menu is open and the section is recomposed with another coordinate. With an unkeyed remember, the menu would stay open over the new value, and the user would copy something other than what they tapped. With the key, a new string produces a fresh false value and the menu closes. A recomposition that yields an equal string leaves the menu open, which is right because nothing visible has changed.

The other elevation states need no special handling. CopyableIconText is only called in the Result branch, so while the state is Loading or Error there is no copyable elevation. If a result is replaced by Loading while the menu is open, the branch leaves the composition and takes the menu and its flag with it. When a new result arrives, the menu starts closed.

Take a state of ResourceState.Result with data 452f and isMetricSystem true. Under the present lines the formatter receives 452.0 and true, its string is drawn with ic_poi_elevation, and a tap on it does nothing in this code. Under the new lines the formatter receives the same 452.0 and true, and the same string is drawn with the same icon, style and size. A tap sets menuOpen to true, and choosing the entry sets it back to false and puts that very string on the clipboard under the altitude label. Dismissing the menu also resets the flag, but it leaves the clipboard alone.

Now take showCoordinates true and showElevation false. Today this draws the formatted coordinate with ic_poi_coordinate and offers no action. Afterwards it draws the same line, and the copy entry writes the formatted coordinate under the position label. With showCoordinates false, the coordinate line is not composed at all, so there is nothing to tap, just as there is nothing to see today.

Writing to the clipboard goes through the platform ClipboardManager, obtained from the context that is already used for formatting. Newer Android versions show their own confirmation after a copy, and on older ones the closing menu is the only sign. I do not add a toast, because it would duplicate the system message on newer devices and would need new wording. The clip is plain text, so any app that accepts text can paste it.

A Compose test should pin down that tapping the coordinate and then the copy entry leaves exactly the displayed string on the clipboard, and the same for a loaded elevation. It should also check that dismissing the menu keeps the previous clipboard content, that no copy entry can be opened for the elevation while the state is Loading or Error, and that changing the coordinate while the menu is open closes it. Finally, the header comment should mention the new behaviour, since it is where the section's states and its existing tap action are described.

@@ -5,11 +5,19 @@
  * can be tapped to retry, or the formatted value. Reading elevationState.value during composition
  * means the section is redrawn each time that state changes. If both flags are false, nothing is
  * drawn.
+ *
+ * The coordinate and a loaded elevation can be tapped to open a small menu that copies the value.
+ * The clipboard receives exactly the text on screen. The loading text and the error row offer no
+ * such menu.
  */
 package poi.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +27,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,14 +91,13 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // The raw Coord is first converted to an Lv95Coordinate, and that value is then
-                // formatted for the context.
-                IconText(
+                // formatted for the context. The formatted text is also what gets copied.
+                CopyableIconText(
                     text = Lv95Coordinate
                         .fromCoord(coordinate)
                         .formatForCoordinateSystem(context),
-                    style = SwisstopoTypography.title2,
+                    label = stringResource(R.string.poi_detail_position),
                     icon = R.drawable.ic_poi_coordinate,
-                    iconSize = 16.dp
                 )
             }
             if (showElevation) {
@@ -149,12 +162,12 @@
                     }
                     is ResourceState.Result -> {
                         // The elevation arrives as a Float and is widened to Double for the
-                        // formatter, together with the metric flag read above.
-                        IconText(
+                        // formatter, together with the metric flag read above. The clip label is
+                        // always the altitude label, because the heading may name the position.
+                        CopyableIconText(
                             text = UnitFormatter.formatElevation(context, state.data.toDouble(), isMetricSystem),
-                            style = SwisstopoTypography.title2,
+                            label = stringResource(R.string.location_detail_altitude_label),
                             icon = R.drawable.ic_poi_elevation,
-                            iconSize = 16.dp,
                         )
                     }
                 }
@@ -162,3 +175,60 @@
         }
     }
 }
+
+/*
+ * Draws one value of the position block with its 16dp icon. A tap opens a menu with a single entry
+ * that copies the text as it is shown. The label describes the copied value to the system.
+ */
+@Composable
+private fun CopyableIconText(
+    text: String,
+    label: String,
+    icon: Int,
+) {
+    val context = LocalContext.current
+    // The platform string is already translated and matches the wording used in text fields.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Keyed on the text, so that an open menu closes when the value below it changes. Otherwise
+    // the user could copy a different value from the one that was tapped.
+    var menuOpen by remember(text) { mutableStateOf(false) }
+
+    // The Box adds no size of its own. It is the tap target and the anchor of the menu.
+    Box(
+        modifier = Modifier.clickable(onClickLabel = copyLabel) {
+            menuOpen = true
+        }
+    ) {
+        IconText(
+            text = text,
+            style = SwisstopoTypography.title2,
+            icon = icon,
+            iconSize = 16.dp,
+        )
+
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false }
+        ) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = copyLabel,
+                        style = SwisstopoTypography.small
+                    )
+                },
+                onClick = {
+                    menuOpen = false
+                    copyToClipboard(context, label, text)
+                }
+            )
+        }
+    }
+}
+
+// Replaces the current clipboard content with the given plain text.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
